Every music video cell shows a more button, even when nothing is listening for it. If no item listener is set, the button stays on screen, but tapping it does nothing, which looks broken. Screens that want a plain grid of videos, with no per-video actions, also have no way to take the button away.

The button should appear only when a tap on it will be reported. Callers should also be able to switch it off for a whole grid. The current behaviour should stay the same for screens that set a listener and change nothing else.

Today getView always sets a new click handler on holder.moreButton. It never touches the button's visibility. The handler checks itemListener only when the tap happens. So with a null itemListener the button is drawn on every cell and a tap simply returns. The field's own comment describes exactly this: "it may stay null, and taps are then ignored". That is a dead control in the UI. No part of the adapter lets a caller decide that a grid should have no more button at all.

What I want is simple. The button is visible when it can do something, and gone when it cannot or when the caller has asked for it to be gone. That gives two conditions. The first is whether a listener is set. The second is a caller-facing switch, on by default, that can turn the button off for every cell regardless of the listener. The button shows only when both allow it.

I keep the switch as a private boolean, moreButtonEnabled, with a setter and a getter. I do not make it another public field like itemListener. A setter is the place to document when the value takes effect. The value is read at bind time, so cells already on screen only change when they are bound again. The setter's comment says that a caller switching it on a filled grid should refresh the adapter. I do not call a refresh from inside the setter. The adapter's superclass almost certainly has one, but nothing in this class calls it today, and a caller that flips the option before data arrives gains nothing from it.

The itemListener condition is not a new field; it is read at bind time too. The one known screen creates the adapter and sets itemListener = this straight after construction. That is probably before any cell is bound. So on that screen every cell still shows the button, and a tap at, say, position 3 still calls onItemMoreClick with that entry and 3, exactly as now. A caller that sets the listener late sees hidden buttons until the cells are bound again. The field comment states this, and it replaces the old wording, which would now be false.

The visibility work goes into a small private helper, bindMoreButton, that takes the holder, the entry and the position. getView calls it where the handler is built today. The reason is recycling. A convertView that was bound while the button was hidden must be made visible again when it is reused for a bind that should show it. The reverse case matters too. Putting both branches in one method that always sets the visibility explicitly makes it hard to forget one of them. The helper's entry and position parameters are final so the anonymous handler can capture them, just as the current code captures getView's entry and effectively final position.

The hidden branch uses View.GONE, not View.INVISIBLE. When the option is off, every cell in the grid hides the button. There is then no alignment between cells to keep, and the title can probably take the freed space inside GridViewMVItem. I still have to check that the item's layout behaves well with the button gone. The listener case and the option are where cells might differ, and only if one of them changes while the grid is on screen. That is rare, and a rebind fixes it.

In the hidden branch I also clear the handler with setOnClickListener(null). Otherwise a recycled cell would keep a handler capturing the entry and position of whatever row it showed before. The button is not visible, so it should not be tapped, but holding a stale entry alive for no reason is worse than dropping it. The visible branch keeps the existing comment about setting a new handler on every bind, because that reasoning still holds.

Inside the handler the null check on itemListener stays. itemListener is a public field and can be cleared after a cell has been bound with the button showing. Then the button is still visible until the next bind. The tap has to be ignored rather than throw, as it is today. I add a one-line comment saying why the check survives even though the bind already checked.

The class comment at the top describes a bind as always setting a new more-button handler. That is no longer the whole story, so I reword that sentence to mention hiding. The ViewHolder's moreButton field gets a short comment saying when it is hidden. Anyone reading the holder then knows its visibility is state that each bind resets. The thumbnail logic, the title text, the header branch and getVideoEntries are untouched. Playback still gets the same list of entries.

Three example binds show the difference. With itemListener set and the option left at its default, the button is VISIBLE and a tap on the cell at position 0 reports that entry and 0. That matches the current behaviour. With itemListener null and the default option, the current code shows the button and ignores the tap; the new code sets it GONE with no handler. With itemListener set but setMoreButtonEnabled(false) called before binding, the button is GONE. The listener is never reached from that grid, because nothing visible can be tapped.

A test should pin down several things. It binds a position with a null listener and checks that moreButton is GONE. It then sets a listener and binds the same convertView again at another position. The button should now be VISIBLE, and performClick should report the new entry and position, not the old one. A second case disables the option with a listener set and checks that the button is GONE after bind. A third keeps a button bound as visible, clears itemListener without rebinding, and checks that performClick does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows music video entries as grid cells built from GridViewMVItem, and reuses a cell through the
  * ViewHolder stored in its tag. Each bind first resets the thumbnail to a placeholder. It then
- * loads either a frame from a local video or a remote image. It also sets a new more-button
- * handler that reports the bound entry and position to itemListener. getVideoEntries copies the
- * adapter's items into a typed list that callers use to start playback.
+ * loads either a frame from a local video or a remote image. It also shows the more button with a
+ * new handler that reports the bound entry and position to itemListener, or hides the button when
+ * it is switched off or no itemListener is set. getVideoEntries copies the adapter's items into a
+ * typed list that callers use to start playback.
  */
 package app.ui.nowplaying;
 
@@ -23,9 +24,16 @@
 public class MusicVideoGridAdapter extends AlbumListAdapter2 {
 
     /**
-     * Receives more-button taps; it may stay null, and taps are then ignored.
+     * Receives more-button taps. It may stay null: cells bound while it is null hide the more
+     * button, and a tap on a button still on screen from an earlier bind is ignored.
      */
     public ListHeaderAdapter.ItemClickListener itemListener;
+
+    /**
+     * Whether cells may show the more button at all. It is true by default, so the button appears
+     * whenever itemListener is set.
+     */
+    private boolean moreButtonEnabled = true;
 
     public MusicVideoGridAdapter(Context context) {
         super(context);
@@ -36,6 +44,24 @@
         // There is no header row, so every position holds a video item and getVideoEntries reads
         // the full count.
         return false;
+    }
+
+    /**
+     * Shows or hides the more button on every cell, for screens that offer no per-video actions.
+     * The value is read when a cell is bound, so cells already on screen change only when they are
+     * bound again; a caller that switches it on a filled grid should refresh the adapter.
+     *
+     * @param enabled true to show the button while itemListener is set, false to always hide it
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        moreButtonEnabled = enabled;
+    }
+
+    /**
+     * @return true if cells may show the more button, which also needs itemListener to be set
+     */
+    public boolean isMoreButtonEnabled() {
+        return moreButtonEnabled;
     }
 
     /**
@@ -60,6 +86,31 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Shows the more button with a handler for this bind's entry and position, or hides it when
+     * the button is switched off or itemListener is null.
+     */
+    private void bindMoreButton(ViewHolder holder, final MusicVideoEntry entry, final int position) {
+        if (!moreButtonEnabled || itemListener == null) {
+            // Hidden cells keep no handler, so a recycled view holds no entry from an earlier row.
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+            return;
+        }
+        holder.moreButton.setVisibility(View.VISIBLE);
+        // A new handler is set on every bind so it captures this call's entry and position,
+        // not those of the row the view showed before.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // itemListener can be cleared after the bind, so it is checked again on the tap.
+                if (itemListener != null) {
+                    itemListener.onItemMoreClick(entry, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,21 +158,15 @@
                     }
                 }
             }
-            // A new handler is set on every bind so it captures this call's entry and position,
-            // not those of the row the view showed before.
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemMoreClick(entry, position);
-                    }
-                }
-            });
+            // The button's visibility and handler are set on every bind, because a recycled cell
+            // may still carry the state of the row it showed before.
+            bindMoreButton(holder, entry, position);
         }
         return convertView;
     }
 
     public class ViewHolder extends BaseViewHolder {
+        /** Hidden on cells bound while the button is switched off or no itemListener is set. */
         public ImageView moreButton;
     }
 
